A marker that follows a moving vehicle needs a new position and a new heading at once, but today the position can only be set alone, so observers are told of the move while the old heading is still stored. Let callers update both together, without announcing a rotation change when the heading stays the same.

`setPosition` accepts only a `LatLng2`. It records `MARKER_SET_POSITION` and goes straight to `setPositionAndNotify`, so a caller who also has a new heading must make a separate rotation call afterwards. By then the position change has been announced with the old rotation still in place. The renderer reads `getPosition()` and `getRotationInternal()` from the marker, so a redraw triggered by that first notice can show the marker in its new place but facing the old way.

I add `setPositionAndRotation`, which stores both values through one synchronized helper before anything is announced. Calling the two existing setters from a wrapper would be shorter, but it would keep the same gap between the notices. Swapping their order only moves the problem: the marker would turn before it moves. I also don't want a new property code, because the manager would probably have to learn it. Code 0 for position and code 4 for rotation already say what is needed.

Take a marker at (10, 20) with rotation 0 that should go to (10, 21) with rotation 90. With `setPosition` followed by a rotation call, the position notice goes out while the rotation is still 0. With the new method, the marker already holds (10, 21) and 90 when code 0 is sent, and code 4 follows. If the next call passes (10, 22) and 90 again, the helper returns false and only code 0 is sent. Position is always announced, even when it is equal, and the usage event stays `MARKER_SET_POSITION`, recorded once per call.

The single lock makes the write atomic, but a reader on another thread that fetches the two values in separate calls can still straddle an update. Closing that would need a combined getter, which I leave out. The method is not an override, so remote clients will probably need a matching entry on the delegate interface later. A test should check, inside the code 0 callback, that both new values are readable, and that code 4 is absent when the rotation is unchanged.

@@ -273,6 +273,20 @@
   }
 
   /**
+   * Moves and turns the marker in one step: both values are stored before any notification is
+   * sent. Notifies code 0, then code 4 only if the rotation changed.
+   */
+  public void setPositionAndRotation(LatLng2 position, float rotation) {
+    threadChecker.check();
+    eventLogger.record(CameraUpdateType.MARKER_SET_POSITION);
+    boolean rotationChanged = setPositionAndRotationInternal(position, rotation);
+    notifyChanged(0);
+    if (rotationChanged) {
+      notifyChanged(4);
+    }
+  }
+
+  /**
    * The state changes under the lock; the code-12 notification is sent after the lock is released.
    */
   @Override
@@ -705,6 +719,14 @@
     this.position = position;
   }
 
+  /** Stores both values under one lock and returns whether the rotation changed. */
+  public synchronized boolean setPositionAndRotationInternal(LatLng2 position, float rotation) {
+    boolean rotationChanged = this.rotation != rotation;
+    this.position = position;
+    this.rotation = rotation;
+    return rotationChanged;
+  }
+
   public synchronized boolean isRemoved() {
     return removed;
   }
